The progress slider on the player screen is not always true to the episode being played. When the player moves on to another episode whose length is not known yet, the slider stays where the previous episode left it, so a fresh episode can look almost finished. In a short episode the slider also moves in visible jumps, because it is only refreshed twice a second. The slider should go to the start when a different episode comes up without a known length, and should move evenly in short or sped-up episodes. Dragging the slider and long episodes should behave as they do now.

The model's progress is written in one place, `show`, and only when two things hold: the slider is not being dragged and `duration > 0`. The second condition is right as far as it goes, since there is no sensible fraction without a length. But when it fails, nothing is written at all, and the old value stays. The player reports a negative placeholder for an unknown length, so every look at a freshly loaded episode falls into that gap until the length arrives.

Take an episode of 60 minutes left at minute 48, which puts `progress` at 0.8. The player moves to another episode and its length is still unknown. Today the check fails and the slider stays at 0.8, a figure that belongs to the previous episode. If the new item never gets a length, as with an open-ended stream, it stays there throughout. With the new behaviour the first look after the switch sets 0, and once a length of 30 minutes is known with the position at 0, the ordinary division also gives 0, so nothing jumps.

The simplest cure would be to write 0 whenever the length is unknown, but that goes too far. The same episode can lose its length for a moment, for instance when it is prepared again, and the slider would then drop to the start and spring back. The model may also already hold a position when the screen opens, and a first look at a player that is still loading should not wipe it. So I need to know which item the slider last stood for, and reset only if there was one and it differs from the present one.

I keep that item in a field of its own. The existing `playingItem` is tempting, but it serves the detection of finished episodes and changes in `onMediaItemTransition`. `PlaybackController` calls `follow` directly on these listeners, so progress can be shown without that callback having run first. Comparing inside the progress step covers every route, because `follow` and its loop both go through `show`.

Dragging needs some care. The remembered item must change only when progress is really handled. If it were updated during a drag, an episode change in that time would be noted but never acted on, and the old position would remain after the release. Putting the whole step behind the `isSeeking` check solves this: the first look after the drag still sees a different item. I compare whole `MediaItem` values instead of ids, since ids are probably not guaranteed to be set. The cost is small: altered metadata on the same episode counts as a change, but that matters only while the length is unknown.

The second weakness is the fixed `delay(500)` in the loop. Half a second is invisible in an hour-long episode, but in a 30-second one it is one sixtieth of the slider, about 1.7 percent per step. A higher playback speed makes each step larger still. Simply polling faster everywhere would wake the loop needlessly for long episodes, which are the usual case for a podcast player. The wait should follow from the length and the speed.

I divide the length by the speed and then by 400 steps, and hold the result between 50 and 500 milliseconds. The 30-second clip at normal speed gets 75 milliseconds, a quarter of a percent per step. A five-minute episode at double speed gets 375. An hour gives 9000, which is capped at 500, so long episodes keep the present rhythm. A ten-second item would come to 25 and is held at 50, and an unknown length uses 500. The wait is worked out afresh on each round, so a changed speed or a newly known length takes effect after the current wait.

The comments that promise an update twice a second stop being true in general, so they have to change with the code. The signatures of `follow` and the constructors stay, so the places that create these listeners with a kind and a model need no attention. The playing and loading values are still written on every look, during a drag as well.

A test with a fake player should pin down these cases: a different item without a length gives 0, the same item without a length keeps its value, a first look without a length keeps the model's value, and a change during a drag takes effect only afterwards. For the rhythm, a virtual clock can check the waits of 75, 375, 500 and 50 milliseconds for the lengths and speeds above.

@@ -14,7 +14,8 @@
  * player moves on by itself, or the queue ends), its downloaded file is deleted if the user has
  * asked for that. Kind 0, the player screen's listener on its player (CallbackLambda case 2): it
  * shows the player's state in the model (playing, loading, and how far the episode has played,
- * twice a second while it plays, unless the slider is being dragged) until it is taken off.
+ * twice a second while it plays, or more often when the episode is short or sped up, unless the
+ * slider is being dragged) until it is taken off.
  */
 class PlayerListener private constructor(
     private val service: PlaybackService?,
@@ -28,6 +29,9 @@
     constructor(kind: Int, viewModel: PlayerViewModel) : this(null, null, kind, viewModel)
 
     private var following: Job? = null
+
+    /** The episode that the model's progress was last shown for. */
+    private var shownItem: MediaItem? = null
 
     private var playingItem: MediaItem? = player?.currentMediaItem
 
@@ -45,25 +49,48 @@
         follow(player)
     }
 
-    /** Kind 0: the player's state into the model, and on twice a second while it plays. */
+    /** Kind 0: the player's state into the model, and on at the pace of [stepMillis] while it plays. */
     fun follow(player: Player) {
         val model = viewModel ?: return
         show(player, model)
         if (player.isPlaying && following?.isActive != true) {
             following = model.viewModelScope.launch {
                 while (player.isPlaying) {
-                    delay(500)
+                    delay(stepMillis(player))
                     show(player, model)
                 }
             }
         }
     }
 
+    /**
+     * The wait before the next look at the player: short enough for the slider to move evenly
+     * through the episode at its present speed, within fixed bounds.
+     */
+    private fun stepMillis(player: Player): Long {
+        val duration = player.duration
+        if (duration <= 0) return LONGEST_STEP_MS
+        val step = duration / player.playbackParameters.speed / STEPS_PER_EPISODE
+        return step.toLong().coerceIn(SHORTEST_STEP_MS, LONGEST_STEP_MS)
+    }
+
+    /**
+     * How far the episode has played. While its length is unknown there is no share to show: the
+     * slider goes to the start if another episode was shown before, and otherwise stays put.
+     */
+    private fun showProgress(player: Player, model: PlayerViewModel) {
+        val item = player.currentMediaItem
+        val duration = player.duration
+        if (duration > 0) {
+            model.progress.value = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else if (shownItem != null && item != shownItem) {
+            model.progress.value = 0f
+        }
+        shownItem = item
+    }
+
     private fun show(player: Player, model: PlayerViewModel) {
-        val duration = player.duration
-        if (!model.isSeeking.value && duration > 0) {
-            model.progress.value = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
-        }
+        if (!model.isSeeking.value) showProgress(player, model)
         model.isPlaying.value = player.isPlaying
         model.loadingState.value = player.playbackState == Player.STATE_BUFFERING
     }
@@ -78,4 +105,12 @@
         val service = service ?: return
         service.serviceScope.launch { PodcastCoroutine(service, item, 23).invoke(null) }
     }
+
+    private companion object {
+        /** How many steps the slider takes through an episode, as far as the bounds allow. */
+        const val STEPS_PER_EPISODE = 400
+
+        const val SHORTEST_STEP_MS = 50L
+        const val LONGEST_STEP_MS = 500L
+    }
 }
